In the chapter outline list every chapter always shows its full nested list of contents. With a long outline the screen becomes a wall of sub-items, and there is no way to fold a chapter away to see the overall structure or to reach a chapter further down. Screens using this adapter should be able to opt in to folding: tapping a chapter's title hides or shows that chapter's contents, and folding everything or unfolding everything should be possible. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` sets the chapter title on `tvNameTitle`, builds a fresh `AdapterCreateStyleInner` for the row, attaches it to `recyclerViewInner` with a `LinearLayoutManager`, and never touches the visibility of that nested list. Nothing in the row responds to a tap on the title; the only interactive pieces are the dot image, which opens the popup, and the nested rows, whose menu choices are forwarded to `iCallBackBaseClick2`. So every chapter's contents are permanently expanded, and the adapter has no notion of state beyond the data list, the inflater, the listener and the most recently built inner adapter.

The gap comes from that missing state. Folding needs the adapter to remember which rows are folded across rebinds, because RecyclerView recycles holders and a row's appearance must be derived entirely from what `onBindViewHolder` knows. I intend to keep a `Set<Integer>` of collapsed outer positions, plus a boolean that says whether folding is enabled at all. The bind then sets `recyclerViewInner` to `View.GONE` when the row is folded and to `View.VISIBLE` otherwise, setting it explicitly in both cases so a recycled holder never carries a stale visibility.

Keying by position rather than by chapter object is a deliberate choice that mirrors the rest of the class: the inner adapter is given `position`, and the dot's popup passes the `position` captured at bind time. `OutlineVo.Chapter` comes from another module and I cannot rely on it having stable identity or equality, so a position set is the honest option. The cost is that folded state follows rows, not chapters, if the list is reordered or replaced; I document that on the field, and callers that swap data can call `expandAll()` to reset.

Folding has to be opt-in. The activity that uses this adapter today constructs it and sets a listener and nothing more, so the default must be off and, with it off, the row must render as it does now. In that case the bind clears any click listener on `tvNameTitle` and marks it not clickable. A plain TextView starts not clickable, so for a screen that never turns folding on this leaves the title exactly as before, while for a screen that turns folding off again it removes the toggle a recycled holder may still have from an earlier bind. The nested list is always `View.VISIBLE` when folding is off, which is what it is today.

I considered reusing the dot popup to offer a fold entry, since `ComUtils.showPop` already receives the row position. That would mean inventing a new action code and routing it back through the external listener, changing what the activity receives, and the popup lives in a shared helper. A direct tap on the title keeps the feature inside this adapter and leaves the callback traffic untouched.

The public surface is small: `setCollapsible(boolean)`, `isCollapsed(int)`, `collapseAll()` and `expandAll()`. Turning folding off clears the set, so no chapter stays hidden behind a switch the user can no longer use, and `isCollapsed` then reports false everywhere. `collapseAll()` does nothing while folding is off, because hiding contents with no way to bring them back would be a trap. `expandAll()` just clears the set and is safe in either mode. The bulk methods call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `BaseRecyclerAdapter`, given the overridden `onCreateViewHolder` and `onBindViewHolder`; the single-row toggle calls `notifyItemChanged(position)` so only that row rebinds.

The toggle itself removes the position from the set and adds it back only if it was not there. `Set.remove` takes an Object, so the int boxes and there is no index-versus-value confusion of the kind `List.remove(int)` would invite. The toggle uses the `position` captured at bind time, the same way the dot listener already does; if the list changes without a rebind, both would be off together, so the row stays internally consistent.

Some behaviour stays as it is on purpose. A folded row still builds its inner adapter and still stores it in the `adapter` field; only the visibility of the nested list changes. Skipping the inner adapter for folded rows would save a little work, but it would change what that field holds after a bind, and unfolding would then need a path to build it later. The chapter labels, the spacer visibility rule, the dot visibility for the first row and the forwarding of nested clicks are all unaffected.

Take a three-chapter outline. Today all three rows show their nested contents and tapping the title of the second chapter does nothing. With `setCollapsible(true)`, tapping the title at position 1 puts 1 into the set and rebinds that row, and its `recyclerViewInner` becomes `View.GONE` while rows 0 and 2 stay visible; tapping again removes 1 and the contents reappear. With twelve chapters and `collapseAll()`, positions 0 to 11 are added and every nested list is hidden while the labels and spacers render as before; `expandAll()` empties the set and everything shows again.

A leftover edge is a list that shrinks: positions past the new end stay in the set. They are harmless while they have no row, but if the list grows again those rows come back folded. Given the position keying that is consistent, and `expandAll()` or toggling folding off and on clears it. The class header comment describes the row's behaviour, so I extend it with a sentence about the optional folding so it stays accurate.

A test should pin down that a freshly built adapter shows every nested list and leaves the title not clickable, that with folding enabled one title tap hides only that row's nested list and a second tap restores it, that `setCollapsible(false)` makes every row visible and `isCollapsed` false, that `collapseAll()` while disabled hides nothing, and that nested menu clicks still reach the listener with unchanged positions and flags whether or not a row has been folded and unfolded.

@@ -4,7 +4,8 @@
  * made in a nested row reach the listener given to setOnItemClickListener unchanged, carrying the
  * outer row position as the parent position. The row's own dot opens a popup through
  * ComUtils.showPop with the same listener. A listener must be set before any nested menu entry is
- * tapped, because the forwarding calls it without a check.
+ * tapped, because the forwarding calls it without a check. Folding is optional and off by
+ * default: once enabled, tapping a chapter title hides or shows that chapter's nested contents.
  */
 package com.quatezo.clkera.adapter;
 
@@ -24,7 +25,9 @@
 import com.quatezo.clkera.interfaces.ICallBackBaseClick2;
 import com.quatezo.clkera.utils.ComUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCreateStyle extends BaseRecyclerAdapter<OutlineVo.Chapter> {
     private PopupWindow popupWindow;
@@ -34,9 +37,56 @@
      */
     private AdapterCreateStyleInner adapter;
     private ICallBackBaseClick2 iCallBackBaseClick2;
+    /**
+     * Outer positions whose nested contents are hidden. Kept by position, so it follows rows
+     * rather than chapters when the list changes.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public void setOnItemClickListener(ICallBackBaseClick2 onItemClickListener) {
         this.iCallBackBaseClick2 = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a chapter title hide or show that chapter's nested contents. Turning it off
+     * shows every chapter again. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the nested contents of every chapter. Does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public AdapterCreateStyle(Context context, List<OutlineVo.Chapter> dataList, LayoutInflater mInflater) {
@@ -62,6 +112,18 @@
         // Only the first row hides its dot view; a recycled holder shows it again.
         holder.getItemView().findViewById(R.id.viewDotVisible).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         tvNameTitle.setText(item.chapterTitle);
+        if (collapsible) {
+            tvNameTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle from an earlier bind.
+            tvNameTitle.setOnClickListener(null);
+            tvNameTitle.setClickable(false);
+        }
         int chapterCount = getItemCount();
         // With 10 or more chapters, the first nine rows (labels 1 to 9) keep their spacer views as
         // invisible space. With 12 chapters, positions 0 to 8 get INVISIBLE spacers and positions
@@ -90,6 +152,8 @@
         });
         recyclerViewInner.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewInner.setAdapter(adapter);
+        // Folded chapters keep their inner adapter but hide the nested list.
+        recyclerViewInner.setVisibility(collapsible && isCollapsed(position) ? View.GONE : View.VISIBLE);
         ImageView imageViewDot = holder.getItemView().findViewById(R.id.imgDot);
         imageViewDot.setOnClickListener(new View.OnClickListener() {
             @Override
